When the decoder rejects a frame because of a bad start tag, frame length or end tag, it closes the channel but leaves the rest of the buffered bytes in place. Netty then calls decode again on those leftovers, so one corrupt frame can flood the log with repeated errors and close calls. Worse, frames after the broken one can still be decoded and passed up the pipeline of a connection that is closing. An exception partway through a frame leaves the stream misaligned in the same way. After the first framing error, nothing more should be decoded on that connection.

Right now the decoder treats a framing error as something that can be handled in one call. On a bad start tag, a frame length under 98, or a bad end tag, it logs, calls ctx.close() and returns. The bytes it has already consumed are gone, but everything after them stays in the cumulation buffer. ByteToMessageDecoder keeps calling decode for as long as a call consumed input, even when nothing was added to out. A return after consuming the start tag, or the start tag and length, or a whole frame, therefore leads straight into another decode on whatever follows.

Here is what that means for a start tag error. Say 300 bytes are buffered and the first byte is not Protocol.START_TAG. The first call reads one byte, logs "MessageDecoder decode pb start tag:", closes and returns. Now 299 bytes remain and the loop calls decode again, and this repeats while at least 98 bytes are readable: 203 calls, 203 error lines and 203 close requests. Then a final call logs the short-length message and consumes nothing, which ends the loop. Some of those shifted bytes might also happen to equal the start tag and be followed by a plausible length. In that case a frame built from misaligned garbage gets decoded and added to out.

The frame length check behaves the same way, except each failed attempt consumes three bytes instead of one. The end tag case is the most harmful. By the time endTag is read, the whole claimed frame has been consumed. Suppose the buffer holds two 120-byte frames and the first ends with the wrong byte. The first call closes the channel and logs. The loop then calls decode again, the second frame parses cleanly, and it is added to out and fired to the next handler. That is a frame the decoder trusted even though the stream had just shown it was out of step.

The catch block has a related gap. The comment at the top says exceptions are logged and swallowed. If anything throws after the header reads have started, the reader index is left inside the frame. Because bytes were consumed, the loop calls decode again from that arbitrary position, and the channel is never closed.

What I want is a single rule: once the decoder knows the frame boundary is lost, it discards everything buffered, closes the channel, and decodes nothing more for that connection. I will put this in one private helper, discardAndClose, that does three things. It sets a per-instance discarding flag, skips all readable bytes, and calls ctx.close(). The three error branches call it where they call ctx.close() today, and each keeps its existing log line in its existing position. The start tag and frame length branches log before closing, the end tag branch closes before logging, and the message texts are unchanged. The catch block calls the helper after its existing printStackTrace and logError, so exceptions are still not rethrown, but they now close the connection too.

Skipping the buffered bytes is what ends Netty's loop. After skipBytes(in.readableBytes()) the buffer is no longer readable, so callDecode stops and never runs decode on the leftovers. The flag covers what comes after: bytes that arrive in later reads before the close finishes, and the final decodeLast pass Netty makes when the channel goes inactive. I check it at the very top of decode, before the try and before the 98-byte length check. If I checked it after the length check, a short leftover would still produce the misleading "decode pb length" error on a connection already condemned. When discarding is set, decode skips everything readable and returns without logging.

Per-instance state is safe here. ByteToMessageDecoder is not sharable, and every pipeline that uses this decoder builds its own with new MessageDecoder(), so the flag belongs to exactly one channel. I am not adding a reset path, because the channel is closed and never reused.

I considered a softer fix: on a bad start tag, scan forward to the next START_TAG and resynchronise instead of closing. The code has clearly chosen to close on framing errors, and a peer on the other end may well depend on that. A single tag byte is also too weak a marker to resynchronise on safely inside binary payloads. Another idea was to call in.resetReaderIndex() before closing, so nothing appears consumed and the loop stops. But that leaves the bad bytes in the cumulation, where decodeLast would parse them again on close. It also does nothing about data that arrives later. Discarding plus the flag handles both.

The normal path does not change. The 98-byte minimum, the unsigned frame length handling, the mark and reset for incomplete frames, the field order and the construction of Protocol all stay as they are. An incomplete frame still calls resetReaderIndex and returns without setting the flag, because that is not an error. Only a short read with nothing consumed takes that route, and the loop's no-progress check still stops it.

One detail in the end tag branch: the helper runs before the log line, and it only touches the buffer and the context, so endTag is still the value that was read. In the catch block, if the exception came from a readBytes that could not complete, the reader index may not have moved for that read. Skipping all readable bytes covers that case as well.

I also need to rewrite the header comment. Its claim that a bad tag or length "closes the channel" was true but incomplete, and "exceptions are logged and swallowed" is no longer accurate once they also close. The new wording says that all four error cases close the channel, drop what is buffered and make later calls discard their input. It also says exceptions are still not rethrown and nothing is added to out.

An EmbeddedChannel test should pin down a few things. Write 300 bytes with a wrong first byte, then assert that no message is read, that the channel is closed, and that the inbound buffer has been fully consumed. Write two 120-byte frames where the first has a wrong end tag, and assert that neither frame comes out. A third case writes a valid frame followed by a bad one and checks that the valid frame is still delivered, since it was decoded before the error. Finally, after an error, write another well-formed frame and confirm that nothing is emitted.

@@ -2,8 +2,10 @@
  * Turns inbound bytes into Protocol objects using a fixed big-endian frame: start tag, 16-bit
  * unsigned frame length, header fields, payload and end tag. decode marks the reader index before
  * reading, so an incomplete frame is rewound and retried when more bytes arrive. A bad start tag,
- * frame length or end tag closes the channel. Exceptions are logged and swallowed, so nothing is
- * added to out for that call.
+ * frame length or end tag, or an exception while reading a frame, closes the channel: everything
+ * still buffered is dropped and every later call discards its input unread, so no bytes after the
+ * broken frame are ever decoded. Exceptions are logged and not rethrown, and nothing is added to
+ * out for that call.
  */
 package com.cyroza.im.net.processor;
 
@@ -18,8 +20,20 @@
 
 public class MessageDecoder extends ByteToMessageDecoder {
 
+    /**
+     * Set once a framing error has been seen on this channel. The frame boundary is lost at that
+     * point, so any bytes still buffered or arriving later are dropped without being decoded.
+     * Each pipeline creates its own decoder, so this state belongs to a single channel.
+     */
+    private boolean discarding;
+
     @Override
     protected void decode(final ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+        if (discarding) {
+            // A framing error was already seen on this channel; drop whatever arrives unread.
+            in.skipBytes(in.readableBytes());
+            return;
+        }
         try {
             int readableBytes = in.readableBytes();
 
@@ -37,7 +51,7 @@
             byte startTag = in.readByte();
             if (startTag != Protocol.START_TAG) {
                 Logger.logError("MessageDecoder decode pb start tag:" + startTag);
-                ctx.close();
+                discardAndClose(ctx, in);
                 return;
             }
 
@@ -50,7 +64,7 @@
             // the reserved block, plus the end tag.
             if (frameLen < 98) {
                 Logger.logError("MessageDecoder decode pb frame length:" + frameLen);
-                ctx.close();
+                discardAndClose(ctx, in);
                 return;
             }
 
@@ -87,7 +101,8 @@
             byte endTag = in.readByte();
 
             if (endTag != Protocol.END_TAG) {
-                ctx.close();
+                // The whole frame was consumed; the next bytes cannot be trusted to start a frame.
+                discardAndClose(ctx, in);
                 Logger.logError("MessageDecoder decode pb end tag:" + endTag);
                 return;
             }
@@ -120,6 +135,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError(" exception e: ", e);
+            // The reader index may now sit inside the frame, so what follows cannot be trusted to
+            // start a new one.
+            discardAndClose(ctx, in);
         }
     }
+
+    /**
+     * Handles a framing error: drops everything still buffered, makes every later call discard
+     * its input, and closes the channel. Skipping the buffered bytes also stops the decode loop
+     * from calling decode again on the leftovers of the broken frame.
+     */
+    private void discardAndClose(ChannelHandlerContext ctx, ByteBuf in) {
+        discarding = true;
+        in.skipBytes(in.readableBytes());
+        ctx.close();
+    }
 }
